Only the MultipleModule instance that started the multiple server can use it. A later startMultipleSvr on another instance returns 0, yet that instance then gets -1100 from sends, an empty querySvrInfo, false from querySvrState, and cannot close a connection. Two instances starting at the same moment can also each bring up a server.

Once any instance has started the server, every instance should be able to send, query and close on it. Overlapping starts should produce one server: the later caller waits, then gets 0. Existing return codes and the port range stay, and the first listener stays in charge.

The two fields at the top of the class disagree about scope. The flag isHadMultipleSvr is static, so it speaks for every instance, while mMultipleSvr, the reference that does the work, belongs to one object. As soon as one instance succeeds, the flag tells all the others that a server exists, but nothing gives them a way to reach it.

Take two modules, a and b. a calls startMultipleSvr with a valid host and listener, finds a port and returns 0. Then b calls the same method: the flag is true, the whole block is skipped, and b gets 0 as well. Now b sends any non-null object to connection 3. Its own mMultipleSvr is still null, so the first condition in sendMultiplePacketByTCP holds and the result is -1100, the same code as for a null object. With a shared reference, b gets past that condition and the lookup for connection 3 runs against the server a started.

The other calls go wrong in the same quiet way. On b, querySvrInfo returns the empty string because its field is null. querySvrState takes the branch where the flag is set but the field is null and answers false, which a caller would reasonably read as a server that is down. closeConnectionById needs both the flag and the field, so on b it leaves bRet at false. After the change, each of these asks the running server and passes on its answer.

There is a second gap in the start itself. The flag is tested on entry and only set after the scan, and the scan polls once a second up to 30 times. Two instances that enter within that window both see false, both scan, and both construct and start a MultipleSvr. Each would then hold its own server. If I made the reference static and did nothing else, this would get worse: the second assignment would replace the first, and the first server would keep running with nobody able to reach it. So sharing the reference and serialising the start belong together.

The simplest model is one static mMultipleSvr, with its null state taking over the job of the flag. Keeping both would mean two pieces of shared state that must always agree, and that mismatch is the cause of the present trouble. I considered returning an error code to b instead of 0, which would at least be honest. It would change a result that callers probably treat as success, though, and b would still be unable to send. Clearing the flag so that each instance runs its own server also goes against the comment on the flag, which says plainly that later starts return 0.

For the locking I do not want to synchronise the public methods. A scan can take around 30 seconds, and a state query or a send should not hang for that long because some other instance is starting up. A dedicated lock object held only by the start path, plus a volatile reference, covers it. Readers see either null or a server whose start call has returned. The reference never goes back to null once it is set, so the existing pattern of testing the field and then using it stays safe without copying it into a local variable.

The argument checks stay ahead of the lock. Today a null host gives -150 and a null listener gives -1100 as long as no server has been started, and both come back at once. I keep that order and that immediacy, so a bad call does not queue behind somebody else's scan. I also keep the check for an existing server in front of them, so a start with a null host on an already running server still returns 0, as it does now.

Inside the lock the reference has to be tested again. Suppose b arrives while a is scanning: b saw null outside, waits, and enters after a is done. If a succeeded, the second test finds the server and b returns 0 without scanning. If a ended with -151, b finds null and makes its own attempt with its own host. That seems right to me, because the two hosts may differ. The cost is that b can wait for a's scan and then its own, which I accept in return for never having two servers.

I publish the reference only after start has returned. At present the field is assigned first and the flag last, so if start throws, the instance is left holding a server that never came up, and querySvrInfo would report its port. Building and starting through a local variable means a failed start leaves the shared field null: queries answer as if nothing had started, and the next call may try again. The exception itself still reaches the caller.

One consequence needs spelling out in the field comment. The listener handed over by the second instance is not used, because the server was constructed with the first one. That already holds today, since the second call skips everything, so I am not altering it, but with the server now usable from b it becomes easier to trip over. Whether MultipleSvr copes with lookups and closes coming from several modules on different threads still has to be checked. It probably does already, since one module can be called from several threads today.

Several comments turn false or too narrow and have to follow. The one on querySvrState describes the case of a server held by another instance, which no longer exists. The one beside -151 also explains the null codes, which will be decided elsewhere. The send and info calls deserve a short description, since which instance started the server no longer matters to them.

A test should use two instances in one JVM and take care of the static state between cases. It should check that before any start querySvrState is true and querySvrInfo is empty on both. After a starts and b's start returns 0, querySvrInfo on b should equal the value on a and not be empty, and both should report the same state. A send from b with a non-null object should no longer give -1100. Finally, two threads starting through different instances should both get 0 and see the same port text afterwards, while a null host passed during a scan should return -150 without waiting.

@@ -2,7 +2,8 @@
  * Works like the media module for the multiple channel: ScanPort looks for a port from 10601 to
  * 11600, which does not overlap the media range, for up to about 30 seconds, and a MultipleSvr is
  * started on that port. The other calls send to a connection by id, report the port and state, and
- * close connections.
+ * close connections. There is one server for all MultipleModule instances, and each of them works
+ * on it, no matter which one started it.
  */
 package obdano.module.multiple;
 
@@ -12,21 +13,40 @@
 import obdano.network.tools.ScanPort;
 
 public class MultipleModule implements SvrModule{
-	private MultipleSvr mMultipleSvr = null;
 	/**
-	 * Static, so once any instance starts a server, later starts on every instance return 0.
+	 * The running server, shared by every instance; null until one of them has started it, and
+	 * never set back to null. Later starts on any instance return 0 and leave the first listener
+	 * in place. Volatile, so sends and queries see it without taking START_LOCK.
 	 */
-	private static boolean isHadMultipleSvr = false;
+	private static volatile MultipleSvr mMultipleSvr = null;
+	/**
+	 * Held for a whole start, port scan included, so that only one instance starts at a time.
+	 */
+	private static final Object START_LOCK = new Object();
 	
 	public int startMultipleSvr(final String hostIp,final MsgHandler listener){
 		int ret=0;
-		if(!isHadMultipleSvr){
-			int port=-1;
+		if(mMultipleSvr ==null){
 			if(hostIp ==null)
 				ret = -150;
 			else if(listener==null)
 				ret = -1100;
-			else {
+			else
+				ret = startSharedSvr(hostIp,listener);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Scans for a port and starts the shared server on it. A caller that arrives during another
+	 * start waits for it, and scans itself only if that start failed.
+	 */
+	private static int startSharedSvr(final String hostIp,final MsgHandler listener){
+		int ret=0;
+		synchronized(START_LOCK){
+			// the server may have been started while this call waited for the lock
+			if(mMultipleSvr ==null){
+				int port=-1;
 				ScanPort scan = ScanPort.getInstance(hostIp);
 				try{
 					scan.startScan(10601,11600);
@@ -44,20 +64,25 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				// An exception during the scan leaves port at -1 and ends here as -151; a null
-				// host gives -150 and a null listener gives -1100.
+				// An exception before a port is found leaves port at -1 and ends here as -151.
 				if(port <0)
 					ret = -151;
 				else{
-					mMultipleSvr = new MultipleSvr(port,listener);
-					mMultipleSvr.start("multipleSvr");
-					isHadMultipleSvr=true;
+					// shared only once start has returned, so no instance sees a half-started server
+					MultipleSvr svr = new MultipleSvr(port,listener);
+					svr.start("multipleSvr");
+					mMultipleSvr = svr;
 				}
 			}
 		}
 		return ret;
 	}
 	
+	/**
+	 * Sends over the shared server, whichever instance started it. Returns -1100 when object is
+	 * null or no instance has started the server, -374 when there is no connection with that id,
+	 * otherwise what the connection's sendTCP returns.
+	 */
 	public int sendMultiplePacketByTCP(int connectionId,Object object){
 		int ret =0;
 		if(object==null || mMultipleSvr==null)
@@ -72,6 +97,9 @@
 		return ret;
 	}
 	
+	/**
+	 * The port text of the shared server, or an empty string when no instance has started it.
+	 */
 	@Override
 	public String querySvrInfo(){
 		String SvrInfo ="";
@@ -81,25 +109,20 @@
 		return SvrInfo;
 	}
 	/**
-	 * True when nothing was started; false when the server was started by another instance and so
-	 * is not held here.
+	 * True when no instance has started the server yet; otherwise the state the shared server
+	 * reports, whichever instance started it.
 	 */
 	@Override
 	public boolean querySvrState(){
-		 boolean bRet =false;
-		 if(isHadMultipleSvr){
-			 if(mMultipleSvr ==null)
-				 bRet = false;
-			 else
-				 bRet=mMultipleSvr.querySvrState();
-		 }else
-			 bRet=true;
+		 boolean bRet =true;
+		 if(mMultipleSvr !=null)
+			 bRet=mMultipleSvr.querySvrState();
 		 return bRet;
 	}
 	
 	public boolean closeConnectionById(int connectionId){
 		 boolean bRet=false;
-		 if(isHadMultipleSvr && mMultipleSvr !=null)
+		 if(mMultipleSvr !=null)
 			 bRet=mMultipleSvr.closeConnectionById(connectionId);
 		 return bRet;
 	}
